A single sensor registration can record more than one outcome. Every sensor change that arrives before the listener is unregistered records code 1 again, and a change that lands as the wait runs out can leave both code 1 and code 3 for the same attempt. The recorded results are then contradictory. Each registration should record only its first outcome, whichever it is, and ignore anything later. The codes and the times passed with them stay as they are. The sensor should also be released if the wait fails unexpectedly.

The background task registers a helper, attaches a callback, waits on a latch for at most the time from getWaitTime, unregisters, and then looks at isCallback to decide whether code 3 is due. The intent is plain from the three codes: 0 for a failed registration, 1 for a change, 3 for a wait that ends with nothing. They read as alternatives, yet nothing in the task makes them exclusive.

The first hole is in onSensorChanged. It calls recordResult(1, ...) unconditionally, then sets the flag, then releases the latch. The listener stays attached until the worker thread wakes up and reaches register.unregister(). A sensor normally delivers a stream of changes, so a second or third callback can probably get in during that gap, and each one records code 1 afresh with a new time.

The second hole is the order inside the callback. The flag is set only after recordResult returns. If the wait expires while that call is still running, the worker unregisters, reads false from isCallback and records code 3, although code 1 is being recorded at that very moment. The reverse also exists: a callback already in progress when the worker has read false still records code 1 beside the 3. The flag is a check on one side only, since the callback never consults it.

Take a wait of 500 milliseconds with a change at 499 whose recording takes 5. Today the latch wait ends at 500, and if unregistering is quick the worker finds the flag still false and records 3, so the attempt yields both 1 and 3. With the new code the callback claims the attempt at 499, before it records anything, so the worker's later attempt to settle with code 3 is refused and only 1 remains. Now take changes at 100 and 101 with the worker slow to wake: today that gives code 1 twice, and afterwards it gives code 1 once, with the time of the first change.

The cheapest repair would be to set isCallback before recordResult in the callback. That narrows the second hole but closes neither: repeated callbacks still record, and the worker can still read false just before a callback sets the flag. What is needed is one atomic step that both sides go through, where the winner records and the loser does nothing. compareAndSet on an AtomicBoolean is exactly that, and the class is already in use here. A lock around the recording would also work, but it would make the sensor thread and the worker wait on each other for no benefit.

I therefore want a small inner class, Attempt, that holds the flag and the latch for one registration. Its settle method claims the flag, records, and then releases the latch. All three outcomes go through it, including the failed registration in createRegister, which takes the attempt as a parameter. Code 0 has no competitor, because the callback is not attached until createRegister has returned a helper, but sending it the same way keeps the rule in one place instead of leaving one outcome outside it.

Since settle serves every code, it also has to choose the time arguments. Today codes 0 and 1 pass the current time second and zero third, while code 3 passes zero second and the current time third. Other code probably relies on that split to track the two times separately, so I preserve it exactly: the timeout code takes the second form and everything else the first. Named constants for 0, 1 and 3 make that branch readable without altering any value.

The order around the end of the wait matters too. The worker unregisters first and only then tries to settle as a timeout, as it does now. A change that slips in during unregistering therefore still counts as code 1. Claiming the timeout before unregistering would be equally exclusive, but it would turn some genuine changes into timeouts, and I see no reason to shift that balance. Once 3 has been claimed, a straggling callback is dropped.

While restructuring the wait I also move unregister into a finally block. At present an InterruptedException is caught, but any unchecked exception out of getWaitTime or the wait skips the unregister call and leaves the sensor listening. With finally the helper is released and the exception still propagates, and no outcome is recorded by the worker in that case, just as now. An interrupt keeps its present meaning: it is logged, and then the attempt settles as code 3 unless a change came first.

One consequence of claiming before recording is worth checking. If the worker loses the claim it may finish the task while the callback thread is still inside recordResult. That is harmless, because the worker has nothing left to do and the recording completes on its own thread. In the ordinary case the latch is released only after recording, so the worker wakes at the same point in the sequence as before.

A test should pin down the recorded codes per attempt: two callbacks before unregistering give a single 1; a callback whose recording outlasts the wait gives 1 and no 3; a callback fired after the timeout has been recorded gives only 3; silence gives one 3 with zero in the second argument; and a failed registration gives one 0. It should also throw from getWaitTime and check that unregister is still called. Whether recordResult and getWaitTime can be overridden for this from a test subclass still has to be checked.

@@ -2,8 +2,9 @@
  * Registers a sensor listener on a background task once the cache window for a trigger type has
  * passed. It then waits up to a time taken from the JSON for the first sensor change, unregisters,
  * and records the outcome. The codes passed to recordResult are 0 when registration fails, 1 when
- * a change arrives, and 3 when the wait ends without one. Trigger types that are neither register
- * nor timeout triggers do nothing.
+ * a change arrives, and 3 when the wait ends without one. Each registration records only its first
+ * outcome; anything that happens after that is ignored. Trigger types that are neither register nor
+ * timeout triggers do nothing.
  */
 package com.bytedance.sdk.openadsdk.core.sensor;
 
@@ -22,6 +23,10 @@
 import org.json.JSONObject;
 
 public class SensorRegister extends SensorBase {
+
+    private static final int RESULT_REGISTER_FAILED = 0;
+    private static final int RESULT_CHANGED = 1;
+    private static final int RESULT_TIMEOUT = 3;
 
     /**
      * 上报传感器事件
@@ -44,37 +49,30 @@
             AsyncExecutor.execute(new NamedTask("reg_sensor") {
                 @Override
                 public void run() {
-                    SensorHelper register = createRegister();
+                    final Attempt attempt = new Attempt();
+                    SensorHelper register = createRegister(attempt);
                     if (register == null) {
                         return;
                     }
-                    // The latch lets the sensor thread wake the waiting task early. Because
-                    // await's return value is ignored, the flag is what tells a real callback
-                    // apart from a timeout or an interrupt.
-                    final CountDownLatch countDownLatch = new CountDownLatch(1);
-                    final AtomicBoolean isCallback = new AtomicBoolean(false);
                     // 监听传感器回调
                     register.setCallback(new SensorHelper.Callback() {
                         @Override
                         public void onSensorChanged() {
-                            recordResult(1, System.currentTimeMillis(), 0);
-                            isCallback.set(true);
-                            countDownLatch.countDown();
+                            attempt.settle(RESULT_CHANGED);
                         }
                     });
                     try {
-                        countDownLatch.await(getWaitTime(jsonObject), TimeUnit.MILLISECONDS);
+                        attempt.awaitSettled(getWaitTime(jsonObject));
                     } catch (InterruptedException e) {
                         FeatureUtils.error("xgc_sen", "wait time it" + "Exception" + e.getMessage());
+                    } finally {
+                        // 解除注册
+                        register.unregister();
                     }
-                    // 解除注册
-                    register.unregister();
-                    // An interrupt is logged and then handled like a timeout, unless the callback
-                    // had already set the flag.
-                    if (!isCallback.get()) {
-                        // 未在允许时间内返回结果
-                        recordResult(3, 0, System.currentTimeMillis());
-                    }
+                    // 未在允许时间内返回结果
+                    // An interrupt is logged and then handled like a timeout. If a change has
+                    // already settled the attempt, this does nothing.
+                    attempt.settle(RESULT_TIMEOUT);
                 }
             });
         } else {
@@ -87,15 +85,43 @@
      * On failure the helper is unregistered and code 0 is recorded before returning null, so the
      * caller only ever gets a registered helper.
      */
-    private SensorHelper createRegister() {
+    private SensorHelper createRegister(Attempt attempt) {
         SensorHelper register = new SensorHelper(CoreManager.getContext(), 1, GlobalSdkContext.getInstance().getSensorParam());
         boolean registered = register.register();
         FeatureUtils.debug("csj_sen", "reg res:" + registered);
         if (!registered) {
-            recordResult(0, System.currentTimeMillis(), 0);
+            attempt.settle(RESULT_REGISTER_FAILED);
             register.unregister();
             return null;
         }
         return register;
     }
+
+    /**
+     * The outcome of one registration. Several sensor changes can arrive before the helper is
+     * unregistered, and one can land just as the wait runs out, so the first outcome wins and
+     * later ones are dropped.
+     */
+    private final class Attempt {
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final CountDownLatch done = new CountDownLatch(1);
+
+        void settle(int result) {
+            // Claim before recording, so that a slow recordResult cannot let a second outcome in.
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            if (result == RESULT_TIMEOUT) {
+                recordResult(result, 0, now);
+            } else {
+                recordResult(result, now, 0);
+            }
+            done.countDown();
+        }
+
+        void awaitSettled(long millis) throws InterruptedException {
+            done.await(millis, TimeUnit.MILLISECONDS);
+        }
+    }
 }
